The account list shows the wrong figures once rows are reused while scrolling. For ordinary accounts each row shows an available balance plus a "current" line. Liability rows set only the available balance. When a liability account lands in a row that last showed an ordinary account, that row keeps the other account's "current" line. Screen readers also announce that account's balance in words. A card or loan can end up appearing next to another account's money. Liability rows should never carry a current-balance line or its spoken description, whatever the row showed before.

The adapter binds each row in `getView`. When `contentView` is null it inflates a fresh row through `createItemView`. Otherwise it reuses the view the list hands back, along with the `ViewHolder` stored in its tag. The binding then splits on `account.isLiability()`. The non-liability branch writes to both `availableBalance` and `currentBalance`, setting both the text and a content description built from `formatter.formatNumberWords`. The liability branch writes only `availableBalance` and never touches `currentBalance`.

That asymmetry is the bug. A `BaseAdapter` row is recycled across positions, so every view the bind step can write to has to be written on every bind. Otherwise it keeps whatever the previous occupant left behind. A freshly inflated liability row looks right, probably because the layout leaves `tv_current_balance` empty. A recycled one does not.

Take a list with a savings account at position 0 and a credit card further down. The savings row is bound and `currentBalance` gets the localised "current" label, a space, and the savings ledger balance. Its content description is the ledger balance in words. The user scrolls, the savings row leaves the screen, and the list passes that view back to `getView` for the credit card. Today the card row shows its own ledger balance as the available figure and the savings "current" line underneath it. A screen reader reads out the savings ledger balance in words for that text view. After the fix, the same recycled view shows the card's ledger balance and an empty current line with no content description.

I considered hiding `currentBalance` with `setVisibility(View.GONE)` for liabilities and restoring `View.VISIBLE` otherwise. It reads nicely, but it would change the height of liability rows compared with how a freshly inflated liability row looks now. I don't know how the layout positions that view. Clearing the text and the content description returns a recycled row to the same state a fresh liability row already has, which is the smallest change that removes the stale data. Passing null to `setText` is handled by `TextView` as an empty string. Passing null to `setContentDescription` removes the description entirely, so accessibility services do not announce anything for it.

I also want the balance binding pulled out of `getView` into its own private method taking the holder and the account. That way both branches sit next to each other and set the same two views. The missing write in one branch was easy to overlook inside the long try block. With the reset as the first thing the reader sees beside the other branch, it is harder to lose again. I'll add a short comment explaining why the clear is there, because it looks redundant to anyone who forgets about recycling. The method stays inside the existing try in `getView`, so the surrounding error handling behaves exactly as before. The non-liability branch keeps its text and ordering unchanged: the `R.string.fastbalance_widget_fast_balance_current` label, a space, then the formatted ledger balance.

The other parts of the row are fine. `name` and `info` are set unconditionally on every bind, including the optional profile-name suffix, which is written into a fresh string each time. `availableBalance` is set in both branches. So the only view that can leak between positions is `currentBalance`, and the fix is confined to it. The public surface of the adapter does not change. The constructor the authentication screen uses, the list and inflater arguments, `getAccount`, `getItem` and `getCount` all keep their signatures and results.

For a test, the interesting case is reuse rather than first binding. Bind a non-liability account into a view. Then pass that same view back to `getView` for a liability account, and assert that `currentBalance` has empty text and a null content description. A second case should go the other way, liability first and then non-liability, and check that the current line is filled in with the label and the ledger balance. That confirms the reset does not bleed into the normal path. A third check on a freshly inflated liability row guards against the reset accidentally writing something non-empty.

One edge case remains. `getAccount` returns null for a position at or past the end of the list, and `getView` would then fail on `account.getNickname()` before the balances are bound. That is separate from the recycling problem and the list should never ask for such a position, so I'm leaving it as it is.

@@ -77,21 +77,7 @@
             final ViewHolder holder = (ViewHolder) contentView.getTag();
             holder.name.setText(account.getNickname());
 
-            if (account.isLiability()) {
-                holder.availableBalance.setText(account.getFormattedLedgerBalance());
-                holder.availableBalance.setContentDescription(formatter.formatNumberWords(account.getLedgerBalance()));
-            } else {
-                holder.availableBalance.setText(account.getFormattedAvailableBalance());
-                holder.availableBalance.setContentDescription(formatter.formatNumberWords(account.getAvailableBalance()));
-                Resources resources = ServiceLocator.getInstance(Context.class).getResources();
-                String current = resources.getString(R.string.fastbalance_widget_fast_balance_current);
-                holder.currentBalance.setText(new StringBuilder()
-                        .append(current)
-                        .append(" ")
-                        .append(account.getFormattedLedgerBalance())
-                        .toString());
-                holder.currentBalance.setContentDescription(formatter.formatNumberWords(account.getLedgerBalance()));
-            }
+            bindBalances(holder, account);
 
             String accountNumber = new StringBuilder()
                     .append(account.getAccountNumber())
@@ -115,6 +101,28 @@
         }
     }
 
+    private void bindBalances(ViewHolder holder, AccountDetails account) {
+        if (account.isLiability()) {
+            holder.availableBalance.setText(account.getFormattedLedgerBalance());
+            holder.availableBalance.setContentDescription(formatter.formatNumberWords(account.getLedgerBalance()));
+            // Rows are recycled, so a view that last showed a non-liability account still
+            // carries its current balance; clear it so it is not shown or announced here.
+            holder.currentBalance.setText(null);
+            holder.currentBalance.setContentDescription(null);
+        } else {
+            holder.availableBalance.setText(account.getFormattedAvailableBalance());
+            holder.availableBalance.setContentDescription(formatter.formatNumberWords(account.getAvailableBalance()));
+            Resources resources = ServiceLocator.getInstance(Context.class).getResources();
+            String current = resources.getString(R.string.fastbalance_widget_fast_balance_current);
+            holder.currentBalance.setText(new StringBuilder()
+                    .append(current)
+                    .append(" ")
+                    .append(account.getFormattedLedgerBalance())
+                    .toString());
+            holder.currentBalance.setContentDescription(formatter.formatNumberWords(account.getLedgerBalance()));
+        }
+    }
+
     private final View createItemView(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.list_item_account, parent, false);
         final ViewHolder holder = new ViewHolder();
